The funds-transfer tests only ever pay PAL, the one own-bank payee registered, so nothing shows that the limit check reads the limit of the payee actually chosen. The payee test edits a limit in the records but never tries a transfer afterwards, so nothing shows that the edited limit is the one enforced. I want tests with two payees that have different limits, and a test where a limit is edited and then transfers are checked against the new value. These limits are the main guard on how much a user can send, so both cases need coverage.

Today fundsTransferChecksItsFieldsInTurn registers exactly one own-bank payee, PAL, with a limit of 5000. It then checks that 6000 is refused with "Cannot exceed Rs. 5000|" and that 4000 goes out as "svc=3002,HOME,PAL,4000". With one payee in the list, the test cannot tell a check that looks up the chosen payee's limit from one that always reads the first entry of the limits list. Either would give 5000, so that kind of indexing mistake would pass today.

The edit path has a similar gap. payeesAreRegisteredViewedEditedAndAddedLocally changes the eleventh payee's limit from 5000 to 7000 and then reads record 6 back as "0;1;2;3;4;5;6;7;8;9;7000". That proves the stored list changes, but it does not prove the transfer form reads that list afterwards. If the form kept the limit it had at registration, or loaded it some other way, the test would still pass.

So I want two new tests. In the first, PAL is registered at 5000 and MATE at 100, and a debit account "home" is linked. Choosing MATE with 200 has to be refused with "Cannot exceed Rs. 100|". Then 90 to MATE goes out as "svc=3002,HOME,MATE,90", and the same 200 to PAL goes out as "svc=3002,HOME,PAL,200". Under a check that always used the first limit, the 200 to MATE would be accepted with 5000 quoted, so the refusal would not come. With the new test, that case fails where it passes today. The last step, 200 to PAL succeeding, shows the refusal came from MATE's limit and not from some other rule about 200.

In the second test, PAL is registered at 5000, the limit is edited to 7000 through View Payees, and the records are checked as "PAL 111222 7000". Then 6000 must go through as "svc=3002,HOME,PAL,6000", and 8000 must be refused with "Cannot exceed Rs. 7000|". Before the edit, 6000 is exactly the amount the existing test shows being refused, so using it here makes the contrast plain.

Both tests repeat sequences that already appear at length in the file, so I first pull them into helpers. Registering an own-bank payee successfully is always followed by waiting for "Confirmation", pressing YES, entering the MPIN and reading the body. registerOwnBankPayeeConfirmed does all of that and returns the body, leaving registerOwnBankPayee alone for the calls that expect a refusal alert. The open-and-wait pair for the transfer form appears three times in the existing test, so openFundsTransfer takes its place there.

Filling in a transfer to an own-bank payee becomes fillOwnBankTransfer. It picks type 2, steps down to the nickname choice, picks the given position, enters the amount one field down, steps down and picks the first debit account. This is the same key sequence the existing test uses once its refusals are out of the way, which is why I trust it. Like the file's other helpers, it leaves OK and the wait to the caller, because one caller expects a refusal and another expects the MPIN prompt. I do not use it in fundsTransferChecksItsFieldsInTurn, because that test presses OK between the steps to see each message, and folding the steps together would lose those checks.

The View Payees edit moves into editOwnBankPayeeLimit, with the position, the old limit's digit count and the new limit as arguments. The existing call becomes position 11, four digits, "7000", so its loop of eleven DOWNs and four deletes is unchanged. The new test uses position 1, since one DOWN reaches the first payee by the same count that eleven DOWNs reached the eleventh. The bare -8 key code becomes a named CLEAR next to UP, DOWN and FIRE. The comment that spoke of "four presses of -8" has to follow it, and the per-call detail now sits at the call site.

Reading parallel lists back is done in four places today by joining readRecord calls with " ". The new tests need it twice more, so a records helper joins any list of record numbers with single spaces, in the order given. The results are the same strings as before: "HOME 1234567", "WORK 7654321", "PAL 111222 5000" and "ANN;BOB 333444;555666 900;300" keep their exact expected values, so no check gets weaker. In fundsTransferChecksItsFieldsInTurn the registration body is now asserted as "svc=2002,pal,111222,5000" instead of just being read and thrown away. That tightens the test a little, and the comment about draining the body still holds.

For the edge cases, I avoid asserting anything at exactly the limit. "Cannot exceed" suggests equality is allowed, but nothing in the file confirms that, so I transfer 90 against MATE's 100. After the limit refusal, the existing test presses UP, types the new amount, then presses DOWN and picks the debit account again. That suggests the form clears the amount, and perhaps the choice, after a refusal, so I repeat that exact sequence and do not invent another. I also expect MATE to be appended after PAL in records 4, 5 and 6, giving "PAL;MATE 111222;333444 5000;100". Other-bank payees are appended the same way ("ANN;BOB"), and the nickname order is what position 2 in the choice relies on. Checking the records first means a wrong position shows up as an ordering failure rather than as a puzzling transfer body.

Timing follows the file's habit. Writes can finish on a background thread, so I sleep 300 after own-bank registrations, as the payee test does, and 100 after the edit before reading records. The second test also sleeps after registering, because the edit screen reads the list the registration writes.

One alternative is to write the two payees straight into records 4, 5 and 6, as the payee test does for its eleven entries. That would skip the server registration bodies. But asserting "svc=2002,mate,333444,100" costs nothing and keeps the setup on the path a user takes, so I register through the screens and keep the direct write for the case that really needs eleven entries.

Nothing outside the test class changes. The helpers are private, the public test names stay as they are, and the only calls used are ones the file already makes on Host, Commands and RecordStoreUtil. The only new constant is CLEAR, and it stands for the same -8 that was passed before.

@@ -17,7 +17,7 @@
 /** Enquiries, linked accounts, payees, funds transfer, IMPS and customer requests, with the keys. */
 public class PaymentJobsTest {
 
-    private static final int UP = -1, DOWN = -2, FIRE = -5;
+    private static final int UP = -1, DOWN = -2, FIRE = -5, CLEAR = -8;
 
     @Before
     public void startApplication() throws Exception {
@@ -39,6 +39,21 @@
         Host.enter(0, account);
         Host.enter(1, nickname);
         Host.command(Commands.linkCommand);
+    }
+
+    /**
+     * Reads the given records and joins them with single spaces, in the order given, so that the
+     * parallel lists can be checked in one comparison.
+     */
+    private static String records(int... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(RecordStoreUtil.readRecord(ids[i], false));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -83,7 +98,7 @@
         // reading records back. Record 11 holds the linked nicknames and record 10 the account
         // numbers.
         Thread.sleep(100);
-        assertEquals("HOME 1234567", RecordStoreUtil.readRecord(11, false) + " " + RecordStoreUtil.readRecord(10, false));
+        assertEquals("HOME 1234567", records(11, 10));
         linkLocally("1234567", "away");
         Host.waitFor("Error");
         assertEquals("Account already linked.|", Host.text());
@@ -132,7 +147,7 @@
         Thread.sleep(100);
         // After both deletions, only WORK and its number are expected to remain in the
         // linked-account records.
-        assertEquals("WORK 7654321", RecordStoreUtil.readRecord(11, false) + " " + RecordStoreUtil.readRecord(10, false));
+        assertEquals("WORK 7654321", records(11, 10));
 
         Host.open("SettingsMenuGui", 1);
         Host.waitFor("Northwind Finance");
@@ -151,22 +166,74 @@
         Host.command(Commands.REGISTER);
     }
 
+    /**
+     * Registers a payee of this bank, confirms it and enters the MPIN, and returns the body that
+     * was sent.
+     */
+    private static String registerOwnBankPayeeConfirmed(String account, String nickname, String limit) throws Exception {
+        registerOwnBankPayee(account, nickname, limit);
+        Host.waitFor("Confirmation");
+        Host.command(Commands.YES);
+        Host.mpin("123456");
+        return Host.nextRequest("MBSFT", "USER11");
+    }
+
+    /** Opens Funds Transfer > Funds Transfer and waits for its form. */
+    private static void openFundsTransfer() throws Exception {
+        Host.open("FundTransferMenu", 0);
+        Host.waitFor("Northwind Mobile Banking");
+    }
+
+    /**
+     * Fills the transfer form for the own-bank payee at the given position in the nickname list,
+     * with the amount given and the first linked account to debit. The caller presses OK and waits
+     * for the outcome.
+     */
+    private static void fillOwnBankTransfer(int payee, String amount) throws Exception {
+        Host.pick(2);
+        Host.key(DOWN);
+        Host.pick(payee);
+        Host.enter(1, amount);
+        Host.key(DOWN);
+        Host.pick(1);
+    }
+
+    /**
+     * Opens View Payees, moves down to the own-bank payee at the given position and edits its
+     * limit. Each CLEAR press deletes one character, so the old limit's digit count is passed in to
+     * erase it before the new limit is typed. Returns once the list is shown again.
+     */
+    private static void editOwnBankPayeeLimit(int position, int oldDigits, String limit) throws Exception {
+        Host.open("FundTransferMenu", 3);
+        Host.waitFor("View Payees");
+        for (int i = 0; i < position; i++) {
+            Host.key(DOWN);
+        }
+        Host.key(FIRE);
+        Host.command(Commands.OK);
+        Host.waitFor("Northwind Mobile");
+        Host.command(Commands.EDIT);
+        // Moves to the limit field.
+        Host.enter(2, "");
+        for (int i = 0; i < oldDigits; i++) {
+            Host.key(CLEAR);
+        }
+        Host.type(limit);
+        Host.command(Commands.OK);
+        Host.waitFor("View Payees");
+    }
+
     @Test
     public void payeesAreRegisteredViewedEditedAndAddedLocally() throws Exception {
         // An empty limit is refused before any confirmation or request.
         registerOwnBankPayee("111222", "pal", "");
         Host.waitFor("Cannot continue transaction.");
         assertTrue(Host.text().startsWith("Please enter a limit"));
-        registerOwnBankPayee("111222", "pal", "5000");
-        Host.waitFor("Confirmation");
-        Host.command(Commands.YES);
-        Host.mpin("123456");
-        assertEquals("svc=2002,pal,111222,5000", Host.nextRequest("MBSFT", "USER11"));
+        assertEquals("svc=2002,pal,111222,5000", registerOwnBankPayeeConfirmed("111222", "pal", "5000"));
         Thread.sleep(300);
         // Own-bank payees are kept as three parallel lists: nicknames (upper-cased) in record 4,
         // accounts in record 5 and limits in record 6.
-        assertEquals("PAL 111222 5000", RecordStoreUtil.readRecord(4, false) + " " + RecordStoreUtil.readRecord(5, false)
-                + " " + RecordStoreUtil.readRecord(6, false));
+        assertEquals("PAL 111222 5000", records(4, 5, 6));
         registerOwnBankPayee("111222", "mate", "100");
         Host.waitFor("Cannot continue transaction.");
         assertEquals("Account already registerd as payee.|", Host.text());
@@ -202,24 +269,8 @@
         RecordStoreUtil.writeRecord(4, "P0;P1;P2;P3;P4;P5;P6;P7;P8;P9;PAL".getBytes(), false);
         RecordStoreUtil.writeRecord(5, "0;1;2;3;4;5;6;7;8;9;111222".getBytes(), false);
         RecordStoreUtil.writeRecord(6, "0;1;2;3;4;5;6;7;8;9;5000".getBytes(), false);
-        Host.open("FundTransferMenu", 3);
-        Host.waitFor("View Payees");
-        for (int i = 0; i < 11; i++) {
-            Host.key(DOWN);
-        }
-        Host.key(FIRE); // the eleventh payee
-        Host.command(Commands.OK);
-        Host.waitFor("Northwind Mobile");
-        Host.command(Commands.EDIT);
-        // Moves to the limit field. Four presses of -8 each delete one character, which erases the
-        // four digits of 5000 before 7000 is typed.
-        Host.enter(2, "");
-        for (int i = 0; i < 4; i++) {
-            Host.key(-8);
-        }
-        Host.type("7000");
-        Host.command(Commands.OK);
-        Host.waitFor("View Payees");
+        // The eleventh payee's limit of 5000 has four digits to erase before 7000 is typed.
+        editOwnBankPayeeLimit(11, 4, "7000");
         Thread.sleep(100);
         // Only the last entry of the limits list may change.
         assertEquals("0;1;2;3;4;5;6;7;8;9;7000", RecordStoreUtil.readRecord(6, false));
@@ -235,14 +286,12 @@
         Thread.sleep(100);
         // Other-bank payees use records 7, 8 and 9, and bob is appended after ann from the
         // registration above.
-        assertEquals("ANN;BOB 333444;555666 900;300", RecordStoreUtil.readRecord(7, false) + " "
-                + RecordStoreUtil.readRecord(8, false) + " " + RecordStoreUtil.readRecord(9, false));
+        assertEquals("ANN;BOB 333444;555666 900;300", records(7, 8, 9));
     }
 
     @Test
     public void fundsTransferChecksItsFieldsInTurn() throws Exception {
-        Host.open("FundTransferMenu", 0);
-        Host.waitFor("Northwind Mobile Banking");
+        openFundsTransfer();
         // Each refused press shows the first unmet check, so the fields are filled one at a time:
         // payee type, payee nickname, amount, debit account, and then the payee's limit.
         Host.refused(Commands.OK, "Cannot continue transaction.", "Please select payee type.|");
@@ -256,16 +305,11 @@
         Host.waitFor("Cannot continue transaction.");
         assertTrue(Host.text().startsWith("No Northwind Accounts registered as payee."));
 
-        registerOwnBankPayee("111222", "pal", "5000");
-        Host.waitFor("Confirmation");
-        Host.command(Commands.YES);
-        Host.mpin("123456");
         // The registration body is read off here so that the next body read is the transfer's.
-        Host.nextRequest("MBSFT", "USER11");
+        assertEquals("svc=2002,pal,111222,5000", registerOwnBankPayeeConfirmed("111222", "pal", "5000"));
         linkLocally("1234567", "home");
         Host.waitFor("Settings");
-        Host.open("FundTransferMenu", 0);
-        Host.waitFor("Northwind Mobile Banking");
+        openFundsTransfer();
         Host.pick(2);
         Host.refused(Commands.OK, "Cannot continue transaction.", "Please select payee nickname.|");
         Host.key(DOWN);
@@ -286,8 +330,7 @@
         // The body names the debit account before the payee.
         assertEquals("svc=3002,HOME,PAL,4000", Host.nextRequest("MBSFT", "USER11"));
 
-        Host.open("FundTransferMenu", 0);
-        Host.waitFor("Northwind Mobile Banking");
+        openFundsTransfer();
         Host.pick(1);
         Host.key(DOWN);
         Host.pick(1);
@@ -299,6 +342,61 @@
         Host.command(Commands.OK);
         Host.waitFor("Cannot continue transaction.");
         assertEquals("Account to be credited and debited is the same.|", Host.text());
+    }
+
+    @Test
+    public void transferLimitsFollowTheChosenPayee() throws Exception {
+        assertEquals("svc=2002,pal,111222,5000", registerOwnBankPayeeConfirmed("111222", "pal", "5000"));
+        assertEquals("svc=2002,mate,333444,100", registerOwnBankPayeeConfirmed("333444", "mate", "100"));
+        Thread.sleep(300);
+        // The second registration is appended to each of the three own-bank lists, so MATE is
+        // second in the nickname choice.
+        assertEquals("PAL;MATE 111222;333444 5000;100", records(4, 5, 6));
+        linkLocally("1234567", "home");
+        Host.waitFor("Settings");
+
+        // 200 is over MATE's limit of 100, although well under PAL's 5000.
+        openFundsTransfer();
+        fillOwnBankTransfer(2, "200");
+        Host.refused(Commands.OK, "Cannot continue transaction.", "Amount entered has exceeded maximum limit. Cannot exceed Rs. 100|");
+        Host.key(UP);
+        Host.type("90");
+        Host.key(DOWN);
+        Host.pick(1);
+        Host.command(Commands.OK);
+        Host.mpin("123456");
+        assertEquals("svc=3002,HOME,MATE,90", Host.nextRequest("MBSFT", "USER11"));
+
+        // The same 200 goes through to PAL, so the refusal above came from MATE's own limit.
+        openFundsTransfer();
+        fillOwnBankTransfer(1, "200");
+        Host.command(Commands.OK);
+        Host.mpin("123456");
+        assertEquals("svc=3002,HOME,PAL,200", Host.nextRequest("MBSFT", "USER11"));
+    }
+
+    @Test
+    public void anEditedLimitGovernsLaterTransfers() throws Exception {
+        registerOwnBankPayeeConfirmed("111222", "pal", "5000");
+        Thread.sleep(300);
+        linkLocally("1234567", "home");
+        Host.waitFor("Settings");
+        // PAL is the only payee, so one DOWN reaches it; its limit of 5000 has four digits.
+        editOwnBankPayeeLimit(1, 4, "7000");
+        Thread.sleep(100);
+        assertEquals("PAL 111222 7000", records(4, 5, 6));
+
+        // 6000 was over the registered limit, but the edited limit allows it.
+        openFundsTransfer();
+        fillOwnBankTransfer(1, "6000");
+        Host.command(Commands.OK);
+        Host.mpin("123456");
+        assertEquals("svc=3002,HOME,PAL,6000", Host.nextRequest("MBSFT", "USER11"));
+
+        // A larger amount is refused, and the message quotes the edited limit.
+        openFundsTransfer();
+        fillOwnBankTransfer(1, "8000");
+        Host.refused(Commands.OK, "Cannot continue transaction.", "Amount entered has exceeded maximum limit. Cannot exceed Rs. 7000|");
     }
 
     @Test
